The row helpers in the Audio521276 screen test do not read the playlist's rows. They take the RecyclerView's first child as a container of rows, but a RecyclerView's children are the rows themselves. So "row 1" or "row 3" is really a piece inside Morning Tone's row. Clicks, long-presses, titles and state icons therefore act on the wrong views. Tests should reach each track's row by its position in the playlist. They should list every track the adapter holds, and fail clearly when a track has no row on screen.

The helper rows() casts the view found under R.id.recycler to RecyclerView, calls getChildAt(0) on it and casts that to a ViewGroup. Other helpers and tests then treat that group's children as the track rows. titles() loops over its child count, state() and pick() call getChildAt(index) on it, and several tests do rows(screen).getChildAt(n).performClick(). The comment on rows() says the first child is the group whose children are the track rows. That is not how a RecyclerView is built. The adapter's item views are attached directly to the RecyclerView, so getChildAt(0) is already Morning Tone's row view.

Here is what that gives for the first test. After open(), the playlist should hold Morning Tone, Evening Tone, Local Radio and First Episode. rows(screen) returns Morning Tone's item view, and its children are probably the title, description and state views of that one row. titles() calls findViewById(R.id.row_title) on each of them. For the title TextView that finds the view itself. For the others it probably finds nothing, and the cast-and-getText chain fails. So the expected "Morning Tone; Evening Tone; Local Radio; First Episode; " can never come out of it. Likewise pick(screen, 1, …) long-presses the second child of Morning Tone's row, not Evening Tone's row. rows(screen).getChildAt(3).performClick() in the unplayable-track test clicks something inside the first row, or nothing at all, instead of First Episode.

The mismatch goes further than one level. Even with the RecyclerView's own children, the child index only equals the track's position while the list sits at the top and every row fits. The RecyclerView only attaches views for the rows it has laid out. After a refresh adds tracks, the children may still be the ones bound before the adapter changed until the next layout pass. So I want to look tracks up by adapter position, not by child index.

I am keeping rows() as the single place that finds the list, and it now returns the RecyclerView itself. Next to it goes a row(screen, index) helper that asks the RecyclerView for findViewHolderForAdapterPosition(index) and returns that holder's itemView. The comment on rows() is rewritten, because its claim about the first child is exactly what is wrong.

Before looking the holder up, row() measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds. That flushes any pending adapter updates, for example after refresh and run(). Without it, findViewHolderForAdapterPosition probably returns null while updates are pending, and the test would fail for a reason unrelated to the screen. I considered scrolling to the position first. That depends on how the looper runs layout traversals in this setup, while an explicit measure and layout at the same size is deterministic and changes nothing on screen. If there is still no holder, row() throws an AssertionError naming the track index. That is clearer than a null dereference and sharper than the old behaviour, which acted on the wrong view without complaint.

titles() now iterates over rows(screen).getAdapter().getItemCount() instead of a child count, and reads each title through row(screen, i). So the string lists every track the adapter holds, in adapter order. If a track's row cannot be found, the test fails rather than quietly leaving it out. That keeps playlistShowsItsTracks and refreshRebuildsThePlaylist honest: a missing or extra track changes either the joined text or the count. The comment's example of "Morning Tone; Evening Tone; " stays accurate.

The other callers switch from rows(screen).getChildAt(n) to row(screen, n). That covers state(), pick(), the description check in playlistShowsItsTracks, the click on track 0 in tappingATrackPlaysItAndPauseNextAndPreviousWork, the click on track 3 in aTrackThatCantBePlayedLeavesItsMessage, and the click on track 0 in shareSendsWhatIsPlaying. The two identical click lines for track 0 are told apart by the assertion above each. No assertion is dropped or loosened. Every expected title, drawable id and message stays as it is. What changes is that they are now checked against the right rows.

Edge cases: index 0 is still Morning Tone, as the old comment said, because adapter position 0 is the first playlist entry. After recreate() the helpers look the RecyclerView up again from the new screen passed in, so they never hold a stale list. After the refresh with the server stopped, the adapter count should be three. titles() then walks positions 0 to 2 only, giving "Morning Tone; Evening Tone; Local Radio; ", and does not read leftover views of removed episodes. In state(), the drawable lookup still returns 0 when the row's ImageView has no drawable, so the "no drawable" check after next keeps its meaning.

The class comment still holds: the static helpers read the RecyclerView's rows, and pick() and click() act on them. View.MeasureSpec and RecyclerView.ViewHolder come from classes the file already imports, so no import is needed.

@@ -188,18 +188,34 @@
         return screen.get();
     }
 
-    private static ViewGroup rows(Audio521276 screen) {
-        // The RecyclerView's first child is treated as the group whose children are the track
-        // rows; tests index those children as tracks, 0 being Morning Tone.
-        return (ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0);
+    private static RecyclerView rows(Audio521276 screen) {
+        // The RecyclerView's own children are the track rows, but a child's index is not its
+        // track's position once the list scrolls or its adapter changes, so tests read rows
+        // through row() by adapter position.
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /** The row showing the track at this adapter position, 0 being Morning Tone. */
+    private static View row(Audio521276 screen, int index) {
+        RecyclerView recycler = rows(screen);
+        // Lays the list out again at its present size first, so a row for a track the adapter
+        // gained since the last pass is bound before it is looked up.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("no row on screen for track " + index);
+        }
+        return holder.itemView;
     }
 
     private static String titles(Audio521276 screen) {
-        // Joins each row's title with "; " including a trailing one, e.g. "Morning Tone; Evening
-        // Tone; ".
+        // Joins the title of every track in the adapter, in order, with "; " including a trailing
+        // one, e.g. "Morning Tone; Evening Tone; ".
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rows(screen).getChildCount(); i++) {
-            text.append(text(rows(screen).getChildAt(i), R.id.row_title)).append("; ");
+        for (int i = 0; i < rows(screen).getAdapter().getItemCount(); i++) {
+            text.append(text(row(screen, i), R.id.row_title)).append("; ");
         }
         return text.toString();
     }
@@ -210,7 +226,7 @@
 
     /** The drawable the row shows for its track's state, 0 for none. */
     private static int state(Audio521276 screen, int index) {
-        Drawable drawable = ((ImageView) rows(screen).getChildAt(index).findViewById(R.id.row_state)).getDrawable();
+        Drawable drawable = ((ImageView) row(screen, index).findViewById(R.id.row_state)).getDrawable();
         // getCreatedFromResId gives the resource id the drawable was loaded from, which tests
         // compare with R.drawable ids.
         return drawable != null ? shadowOf(drawable).getCreatedFromResId() : 0;
@@ -221,7 +237,7 @@
         // The long press opens the row's context menu as an AlertDialog whose list holds
         // MenuItems; the item is matched by its title text, and no run() follows, so callers run
         // commands themselves.
-        rows(screen).getChildAt(index).performLongClick();
+        row(screen, index).performLongClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(screen.getString(title))) {
@@ -245,7 +261,7 @@
         // Expected order: the two asset tones, Local Radio, then First Episode, titled by the
         // #EXTINF line of the served list.
         assertEquals("Morning Tone; Evening Tone; Local Radio; First Episode; ", titles(screen));
-        assertEquals("A short test tone to start the day.", text(rows(screen).getChildAt(0), R.id.row_description));
+        assertEquals("A short test tone to start the day.", text(row(screen, 0), R.id.row_description));
     }
 
     @Test
@@ -253,7 +269,7 @@
         Audio521276 screen = open();
         // Before any track is chosen, the controls show the no_track string.
         assertEquals(screen.getString(R.string.no_track), text(screen.getWindow().getDecorView(), R.id.track_title));
-        rows(screen).getChildAt(0).performClick();
+        row(screen, 0).performClick();
         run();
         View controls = screen.findViewById(R.id.music_controls);
         assertEquals("Morning Tone", text(controls, R.id.track_title));
@@ -291,7 +307,7 @@
         // area shows the failure message instead of the track title.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8001/first.mp3"), new IOException("unreadable"));
         Audio521276 screen = open();
-        rows(screen).getChildAt(3).performClick();
+        row(screen, 3).performClick();
         run();
         assertEquals("Unable to play First Episode", text(screen.findViewById(R.id.music_controls), R.id.track_title));
     }
@@ -381,7 +397,7 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         // With nothing playing, the share text falls back to "Audio player".
         assertEquals("Listening to Audio player", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        rows(screen).getChildAt(0).performClick();
+        row(screen, 0).performClick();
         run();
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
